When several permissions are requested together and some are refused, the callback only learns that the request was denied, not which permissions were. Let callers who want it receive the names of the refused permissions, so they can explain what is missing. Existing callbacks must keep working unchanged.

Both denial paths end in a bare `callback.onDenied()`. In the manifest check, the loop has the offending name in `p` and drops it. In the result handling, the loop over `grantResults` stops at the first value that is not `PERMISSION_GRANTED` and never looks at which permission it belongs to. The `Callback` interface has no parameter to carry that, so a screen that asks for camera and microphone together cannot say which one the user refused.

Adding a parameter to `onDenied`, or another abstract method to `Callback`, would break every class that implements it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. I prefer an opt-in sub-interface, `DetailedCallback`, whose `onPermissionsDenied` receives the list just before the usual `onDenied()`. Shared denial handling can then stay in `onDenied()`, and the detail is purely extra. One helper serves both paths, so they cannot drift apart.

Take a request for CAMERA and RECORD_AUDIO that comes back with results 0 and -1. Today the callback gets `onDenied()` and nothing else. With the change, a `DetailedCallback` first gets a list holding only RECORD_AUDIO, then `onDenied()`; a plain `Callback` still gets just `onDenied()`. If both come back as -1, the list holds both names in the order of the result arrays, because the helper walks the whole array instead of stopping at the first refusal.

The helper reads the permission names only for a `DetailedCallback`, so a host that forwards results carelessly to a plain callback sees no difference. The detailed form does rely on the two arrays being parallel, as the platform delivers them. The manifest check still returns at the first undeclared permission, so its list has exactly one entry, and the interface comment should say so. An empty result array still skips the loop and is not treated as a denial. Tests should pin the mixed result, the call order, the single entry for an undeclared permission, and a plain callback receiving only `onDenied()`.

@@ -78,7 +78,7 @@
         for (String p : permissions) {
             if (!grantedPermissions.contains(p)) {
                 if (callback != null) {
-                    callback.onDenied();
+                    notifyDenied(callback, new String[]{p}, new int[]{PackageManager.PERMISSION_DENIED});
                 }
                 return;
             }
@@ -122,7 +122,7 @@
         // An empty grantResults array passes this loop and ends in onGranted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
+                notifyDenied(callback, permissions, grantResults);
                 return;
             }
         }
@@ -179,6 +179,27 @@
         return requestCodeCounter.incrementAndGet();
     }
 
+    private static void notifyDenied(Callback callback, String[] permissions, int[] grantResults) {
+        if (callback instanceof DetailedCallback) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            ((DetailedCallback) callback).onPermissionsDenied(denied);
+        }
+        callback.onDenied();
+    }
+
+    /**
+     * Also told which permissions were refused, right before onDenied. For permissions missing
+     * from the manifest only the first one is reported.
+     */
+    public interface DetailedCallback extends Callback {
+        void onPermissionsDenied(List<String> permissions);
+    }
+
     public interface Callback {
         void onGranted();
         void onDenied();
